When a hot patch asks for a restart, the process is killed ten seconds later no matter what the app is doing. If that lands in the middle of a payment, the transaction is cut off. Every restart request also starts its own countdown, so several requests in a row queue several exits.

The host app needs a way to hold the restart back while it is busy. The hold must have a firm upper bound, so a patch still takes effect in the end. Repeated restart requests should lead to one scheduled exit. Existing callers must keep working with no change.

Today `needReStart` submits a `hotPatchRestart` event to the sequence logger and then calls `delayTriggerKill`. That method hands a `Runnable` to `ThreadUtils.execute`. The runnable sleeps `TimeUnit.SECONDS.sleep(10L)`, logs an `InterruptedException` through `BioLog.e` if one occurs, and then calls `AppProcessUtils.exit("smiletopay protect hotpatch restart")` with no condition. Nothing between the sleep and the exit asks whether the app is in a state where dying is acceptable. The exit reason itself shows this process runs a payment flow, so a kill in the middle of one is a real risk rather than a theoretical one.

There is a second weakness next to it. `delayTriggerKill` has no memory. If the patch service calls `needReStart` twice, say once per patch when two patches load close together, two runnables are queued. Each sleeps its own ten seconds and each calls exit. The first exit wins in practice, but that is luck. Two timers racing to kill the process is not a design. One pending exit per process is what the code means to do, because a single restart applies every patch loaded up to that point.

I want the host app to be able to say "not now" and have the restart wait. The manager only has static entry points. Startup only calls `HotpatchManager.initHotPatch()`, and that must keep working as it does. So the hook belongs on this class as a small public interface with one method, `canRestartNow()`, plus a static setter. Users of the hook have to call these by name, so naming them in the API is fine. When no gate is registered, the behaviour must match today's exactly: ten seconds, then exit.

One alternative is to let the gate fully veto the restart, checking once and skipping the exit if the app is busy. I reject that. A patch that asked for a restart is not in effect until the process restarts, and a gate that says busy at the wrong moment would leave the device on unpatched code indefinitely. Another alternative is to make the listener call back into the app and let the app trigger the exit itself. That moves the kill logic out of the one class whose job is this lifecycle, and it puts the burden on every host. A bounded wait keeps the guarantee here: the exit always happens, but it can slide later while the app reports it is busy.

For the bound I use a fixed recheck step of five seconds and at most 24 extra checks, held in constants next to the first delay of ten seconds. The worst case is 10 + 24 × 5 = 130 seconds from the restart request to the exit. That is long enough to let a transaction finish and short enough that a patch cannot be held off forever. I keep `RESTART_DELAY_SECONDS` at 10, so the existing ten-second behaviour is kept by name rather than by a bare literal.

The loop reads `sRestartGate` into a local, then tests three things: a gate is present, `rechecks < RESTART_MAX_RECHECKS`, and `!gate.canRestartNow()`. While all three hold it sleeps five seconds, increments the counter and reads the gate again. Reading the field again each step means a gate set or cleared during the wait takes effect at the next check. The field is `volatile` because the setter runs on whatever thread the host uses and the read happens on the executor thread.

Here is an example with a gate that reports busy until 27 seconds after the request. Today the process exits at 10 seconds. With the gate, checks happen at 10, 15, 20 and 25 seconds and all say busy. The check at 30 seconds says free, so the exit happens at 30. With a gate that never lets go, the checks run at 10, 15 and so on up to 125 seconds, which is 24 calls. After the 24th sleep, at 130 seconds, `rechecks` equals 24, the loop condition fails and the process exits. With no gate, the loop condition fails at once on `gate != null` and the exit happens at 10 seconds, as now.

The gate is host code, so it can throw. If `canRestartNow()` throws a `RuntimeException`, I catch it alongside the existing `InterruptedException` catch, log it through `BioLog.e(HotpatchManager.TAG, e)` the same way, and fall through to the exit. A faulty gate must not be able to block the patch, and treating a throw as permission is the safe side of that choice. Interruption keeps its present meaning: the wait ends early, the interruption is logged and the exit still follows. I move the comment that explains this onto the catch, since the try now covers several sleeps.

For coalescing I add a static `AtomicBoolean sRestartScheduled`. `delayTriggerKill` does `compareAndSet(false, true)` inside its existing `支Asm` guard. Only the winner schedules the runnable, and every later call returns at once. Two `needReStart` calls three seconds apart today queue two runnables that would exit at 10 and 13 seconds. Afterwards one runnable is queued and the exit happens at 10 seconds, or later if a gate holds it. The flag is never reset. Once it is set the process is on its way out, so there is no later state that needs it cleared.

The `hotPatchRestart` sequence event stays where it is, before `delayTriggerKill`, with the same name and no new parameters. That means every restart request is still logged, including ones that find an exit already pending. I add no new event names and change no parameters on existing ones, since whatever consumes these logs on the server side may depend on them. The exit reason string stays character for character.

The setter follows the file's pattern. Its body sits under the same `支Asm == null || !PatchProxy.proxy(...).isSupported` guard, with the argument array, the static flag `true`, a descriptor string and the parameter class array written the same way as the other static methods. I keep the gate check inline in the runnable instead of adding a private boolean helper. A boolean-returning method would need a different proxy result pattern than the void ones shown here, and the logic is small enough to sit inline.

Several comments become false and need mending. The file header says `delayTriggerKill` waits ten seconds and then exits. The class doc says nothing holds state beyond the `支Asm` fields, which is no longer true with the gate and the flag. The comment in `needReStart` says the process goes down ten seconds later. The doc on `delayTriggerKill` speaks of blocking for ten seconds. Each is rewritten to describe at most one exit and the gated wait. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

Threading is worth one more look. `canRestartNow()` is called on the ThreadUtils executor thread, not on the main thread. I say so in the interface doc so hosts do not touch UI state from it without care. The loop only sleeps and reads, so it does not hold any lock the gate might need.

A test should pin down four things. First, with no gate the runnable reaches exit after one delay step. Second, a gate that returns false three times and then true is consulted exactly four times before exit. Third, a gate that always returns false is consulted exactly 24 times and exit is still called. Fourth, a gate that throws leads straight to exit, and two calls to the restart path schedule one runnable. Stubbing `ThreadUtils.execute` and the sleeps through a fake time source would keep such a test fast, though the present code sleeps on `TimeUnit.SECONDS` directly, so for now the counts are the practical thing to assert.

@@ -3,8 +3,10 @@
  * shared IotInstantRunService and registers a listener with it. The listener writes each event to
  * the sequence logger: config received, download or load success or failure. Exceptions go to the
  * exception logger, and a successful load with a non-empty version is also stored in AppInfo. A
- * restart request goes to delayTriggerKill, which waits ten seconds on a background thread and
- * then exits the process. Each method first consults 支Asm through PatchProxy and skips its own
+ * restart request goes to delayTriggerKill, which schedules at most one exit per process: it waits
+ * ten seconds on a background thread, then, if a RestartGate is registered, keeps waiting in
+ * five-second steps while the gate reports that the app is busy, for at most 24 extra checks, and
+ * finally exits the process. Each method first consults 支Asm through PatchProxy and skips its own
  * body when that call reports the method as supported.
  */
 package com.alipay.iot.framework.cloudfix.api;
@@ -23,10 +25,12 @@
 import com.alipay.zoloz.common.utils.ThreadUtils;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Only static entry points; the listener and the restart task it creates keep no state beyond
- * their own 支Asm fields.
+ * Only static entry points. The class itself holds the optional restart gate and a flag that
+ * records whether an exit has already been scheduled; the listener and the restart task keep no
+ * state beyond their own 支Asm fields.
  */
 @MpaasClassInfo(BundleName = "iot-framework-cloudfix", Product = "框架", ExportJarName = "unknown", Level = "framework")
 public class HotpatchManager {
@@ -36,6 +40,40 @@
      * unchanged.
      */
     public static ChangeQuickRedirect 支Asm;
+
+    /** Seconds the restart task waits before it first considers exiting. */
+    private static final long RESTART_DELAY_SECONDS = 10L;
+    /** Seconds between two checks of the gate while it reports the app as busy. */
+    private static final long RESTART_RECHECK_SECONDS = 5L;
+    /**
+     * Upper bound on the extra checks, so a gate that never allows the restart delays the exit by
+     * at most 24 * 5 = 120 seconds on top of the first wait.
+     */
+    private static final int RESTART_MAX_RECHECKS = 24;
+
+    /** Set once the first restart request has scheduled the exit; later requests are dropped. */
+    private static final AtomicBoolean sRestartScheduled = new AtomicBoolean(false);
+
+    private static volatile RestartGate sRestartGate;
+
+    /**
+     * Lets the host app hold back the hot-patch restart while it is busy, for example in the
+     * middle of a payment. Called on the restart task's background thread.
+     */
+    public interface RestartGate {
+        /** Returns true when the process may be exited now. */
+        boolean canRestartNow();
+    }
+
+    /**
+     * Registers the gate that the restart task consults after its first wait. Passing null removes
+     * it, and the restart then happens right after the first wait.
+     */
+    public static void setRestartGate(RestartGate gate) {
+        if (支Asm == null || !PatchProxy.proxy(new Object[]{gate}, null, 支Asm, true, "setRestartGate(com.alipay.iot.framework.cloudfix.api.HotpatchManager$RestartGate)", new Class[]{RestartGate.class}, Void.TYPE).isSupported) {
+            sRestartGate = gate;
+        }
+    }
 
     public static void initHotPatch() {
         if (支Asm == null || !PatchProxy.proxy(new Object[0], null, 支Asm, true, "initHotPatch()", new Class[0], Void.TYPE).isSupported) {
@@ -59,8 +97,9 @@
                 public final void needReStart() {
                     if (支Asm == null || !PatchProxy.proxy(new Object[0], this, 支Asm, false, "needReStart()", new Class[0], Void.TYPE).isSupported) {
                         AlipayLoggerFactory.getSequenceLogger().add("hotPatchRestart").submit();
-                        // The event is submitted before the exit is scheduled, so the restart is
-                        // logged ahead of the process going down ten seconds later.
+                        // The event is submitted before the exit is scheduled, so every restart
+                        // request is logged, even one that finds an exit already pending, ahead of
+                        // the process going down ten or more seconds later.
                         HotpatchManager.delayTriggerKill();
                     }
                 }
@@ -113,10 +152,15 @@
 
     /**
      * Runs the wait and exit on ThreadUtils' executor, so the needReStart callback returns at once
-     * instead of blocking its caller for ten seconds.
+     * instead of blocking its caller for the wait. Only the first call schedules the task; later
+     * calls return without doing anything, because the exit already pending applies every patch
+     * loaded so far.
      */
     private static void delayTriggerKill() {
         if (支Asm == null || !PatchProxy.proxy(new Object[0], null, 支Asm, true, "delayTriggerKill()", new Class[0], Void.TYPE).isSupported) {
+            if (!sRestartScheduled.compareAndSet(false, true)) {
+                return;
+            }
             ThreadUtils.execute(new Runnable() {
 
                 public static ChangeQuickRedirect 支Asm;
@@ -125,10 +169,23 @@
                 public final void run() {
                     if (支Asm == null || !PatchProxy.proxy(new Object[0], this, 支Asm, false, "run()", new Class[0], Void.TYPE).isSupported) {
                         try {
-                            // If the sleep is interrupted, the wait ends early and the
+                            TimeUnit.SECONDS.sleep(RESTART_DELAY_SECONDS);
+                            // The gate is read again before every check, so one registered or
+                            // removed during the wait takes effect at the next step.
+                            int rechecks = 0;
+                            RestartGate gate = sRestartGate;
+                            while (gate != null && rechecks < RESTART_MAX_RECHECKS && !gate.canRestartNow()) {
+                                TimeUnit.SECONDS.sleep(RESTART_RECHECK_SECONDS);
+                                rechecks++;
+                                gate = sRestartGate;
+                            }
+                        } catch (InterruptedException e) {
+                            // If a sleep is interrupted, the wait ends early and the
                             // interruption is only logged. The exit below still happens.
-                            TimeUnit.SECONDS.sleep(10L);
-                        } catch (InterruptedException e) {
+                            BioLog.e(HotpatchManager.TAG, e);
+                        } catch (RuntimeException e) {
+                            // A gate that throws is treated as allowing the restart, so a
+                            // faulty gate cannot keep the patch from taking effect.
                             BioLog.e(HotpatchManager.TAG, e);
                         }
                         AppProcessUtils.exit("smiletopay protect hotpatch restart");
